The staff archive screens need a way to ask what data range applies to one staff member, whether only historical information may be shown and the newest post departure time, before they page through health, dose or certificate data. Today only the server knows this, and the lists are quietly limited. The three list handlers also ask for that range inconsistently: the health list sends the login user's test-user flag, but the dose and certificate lists do not. All of them, and the new range lookup, should see the same range for the same staff member and area.

The controller exposes GET endpoints over staff archives. Most of them share one pattern. They pass the login user's area and the requested area to areaProvider.analysisAreaPermissions, then overwrite the parameter's area id, level and isOnlineSpecialTestUser, and delegate to StaffManager. Three of them, health, dose and certificates, add a second step. They build a CStaffInfoRangeParam, send it to staffProvider.getStaffInfoRangeForAdmin, throw ServiceException with "数据范围判断异常" when the answer is null, and copy onlyHistoryStaffInfo and newestPostDepartureTime onto the query before calling the manager.

That second step is written out three times, and the three copies differ. The health handler chains setIsOnlineSpecialTestUser(ShiroUtil.isOnlineSpecialSuperAndTestUser()) onto the range request. The dose and certificate handlers start their chain at setStaffBaseInfoId and never set the flag. The existing comment states the difference but gives no reason for it. For a login user who is an online special or test user, the health range is computed with the flag true. The dose and certificate ranges are computed with the flag left at whatever a fresh CStaffInfoRangeParam holds, probably null. The provider may then answer differently for the same staff member. For example, it could decide the health list shows only history before a departure time while the dose list shows everything, or the other way round. Nothing in the handlers justifies that split. Every handler except getAcInfo already stamps the same flag onto its own query parameter.

The second gap is that the range itself never leaves the server. The client sees a paged list that may be cut off at a departure time, with no way to tell that this happened or where the cut lies. A screen that wants to say "showing records up to the last departure" has to guess. The range is already computed per request from a staff id plus the resolved area, so returning it on its own endpoint is cheap and uses no new provider call.

I plan to route every range lookup through one private method, requireStaffInfoRange. It takes an already built CStaffInfoRangeParam, sets isOnlineSpecialTestUser from ShiroUtil.isOnlineSpecialSuperAndTestUser(), calls staffProvider.getStaffInfoRangeForAdmin, and throws the same ServiceException with the same message text on a null result. The three list handlers keep building their own range request from param.getStaffBaseInfoId(), param.getAreaId() and param.getLevel(), after the area has been resolved. They then hand it to the helper instead of calling the provider and checking for null themselves. Building the request at the call site avoids having to guess the Java types of the staff id, area id and level, because the fluent setters already accept whatever the query parameters return. The helper only needs CStaffInfoRangeParam and CStaffInfoRangeVo, which the file already imports.

I considered a helper that also folds in the area resolution, since every handler repeats those four lines. The query parameter classes share no common type in this file, though, and analysisAreaPermissions takes whatever type getAreaId returns. A generic area helper would force me to assume that type. The range step is where the real inconsistency sits, so I keep the area lines as they are.

I also considered keeping the flag out of all three range requests so that health matches dose and certificates. That is the wrong direction. The health handler is the only one that forwards the information the provider's parameter clearly has a slot for. Every query parameter in the controller already carries the flag. Sending it everywhere matches what the rest of the controller does with the login user's test status.

The new endpoint, /staff/getStaffInfoRange, needs the same staff.view permission as its neighbours, and its request type is CStaffInfoRangeParam itself. It resolves the area exactly as the others do, from ShiroUtil.getLoginUserAreaId() and the requested param.getAreaId(). It overwrites the area id and level with the resolved values and returns the range from requireStaffInfoRange wrapped in ResponseData.success. The range class probably has getters beside its chained setters, since the handlers chain its setters and it works as a data carrier. That getAreaId exists still has to be confirmed when it compiles. Because the helper always overwrites isOnlineSpecialTestUser, a client that puts that flag in the query string has no effect. The same goes for level, which is replaced by the resolved area's level. Only staffBaseInfoId and the requested area id come from the client, and the area id only as input to analysisAreaPermissions.

Here is an example under the present lines. Take a test user, with isOnlineSpecialSuperAndTestUser() true, who opens staff 42 in area 3. The health list asks for the range with flag true, staff 42, area 3 and the resolved level. The dose and certificate lists ask with staff 42, area 3 and the same level, but with no flag. Under the new lines, all three ask with flag true, staff 42, area 3 and that level. The new endpoint, called with staffBaseInfoId 42 and areaId 3, sends the identical request and returns the provider's onlyHistoryStaffInfo and newestPostDepartureTime. For a login user who is not a test user, the flag becomes false on the dose and certificate range requests where it was unset before. Any provider logic that treats null and false alike sees no change.

The null case stays the same for the lists. A null range still stops the request with ServiceException("数据范围判断异常") before the manager is called, so no list is served with the history flag and departure time unset. The new endpoint behaves the same way rather than returning success with an empty payload. A caller can then tell "no restriction data" apart from "the provider failed", because the error comes through the same channel as for the lists.

Ordering still matters, and the comment on the health handler about resolving the area first stays true. Each list handler overwrites param's area id and level before it builds the range request, and it builds that request from the overwritten getters. In the new endpoint the overwrite happens on the range parameter itself before it goes to the helper. The helper never touches area or level. It only sets the flag, so it cannot undo the area scoping.

Several comments become false and need mending. The class header lists the endpoints and says only the health, dose and certificate lists consult staffProvider. The staffProvider field comment says it is used only by those three handlers. The health handler's comment says the dose and certificate handlers build their range request without the test-user flag, and the dose handler's comment about a missing range now describes the helper rather than inline code. I rewrite each to describe the shared range lookup and the new endpoint.

Callers of the existing endpoints see the same URLs, parameters, response types and error text. The one observable difference is that the dose and certificate ranges now carry the login user's test-user flag, which is what this task asks for. No other file uses this controller's Java members, so the added private method and public handler affect nothing elsewhere.

A test should mock staffProvider and capture the CStaffInfoRangeParam it receives. For health, dose and certificates alike, with the login user marked as a test user, the captured flag should be true, and the area id and level should equal those returned by the mocked analysisAreaPermissions. A second case should have the provider return null and assert a ServiceException with the existing message, with StaffManager never invoked. For the new endpoint, a test should send a client-supplied level and flag and check that both are replaced before the provider call, and that the returned body is the provider's range object unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves read-only GET endpoints over staff radiation-work archives: list, basic info, key info,
- * statistics, certification conditions, and health, dose, work-experience and certificate lists.
- * Every handler requires the staff.view permission. Most handlers first pass the login user's area
- * and the requested area to areaProvider. They then overwrite the parameter's area id, level and
- * test-user flag, hand it to StaffManager, and wrap the result in ResponseData.success. The
- * health, dose and certificate lists also ask staffProvider for a per-staff data range and copy it
- * onto the parameter before delegating.
+ * statistics, certification conditions, the per-staff data range, and health, dose,
+ * work-experience and certificate lists. Every handler requires the staff.view permission. Most
+ * handlers first pass the login user's area and the requested area to areaProvider. They then
+ * overwrite the parameter's area id, level and test-user flag, hand it to StaffManager, and wrap
+ * the result in ResponseData.success. The health, dose and certificate lists also ask
+ * staffProvider for a per-staff data range and copy it onto the parameter before delegating; the
+ * data range endpoint returns that same range to the client. All range lookups go through one
+ * shared path, so they always carry the login user's test-user flag and fail the same way when no
+ * range is available.
  */
 package cn.belrilia.rho.modules.supervise.controller.base;
 
@@ -78,8 +81,9 @@
     private ISysAreaProvider areaProvider;
 
     /**
-     * Injected through the registry named local_nacos rather than the default one; used only by
-     * the health, dose and certificate list handlers.
+     * Injected through the registry named local_nacos rather than the default one; used only for
+     * per-staff data range lookups, by the data range endpoint and the health, dose and certificate
+     * list handlers.
      */
     @DubboReference(registry = "local_nacos")
     private IStaffProvider staffProvider;
@@ -166,19 +170,14 @@
         param.setIsOnlineSpecialTestUser(ShiroUtil.isOnlineSpecialSuperAndTestUser());
         param.setAreaId(area.getId());
         param.setLevel(area.getLevel());
-        // This range request also carries the test-user flag; the dose and certificate handlers
-        // build theirs without it.
-        CStaffInfoRangeVo rangeVo = staffProvider.getStaffInfoRangeForAdmin(new CStaffInfoRangeParam()
-                .setIsOnlineSpecialTestUser(ShiroUtil.isOnlineSpecialSuperAndTestUser())
+        // The shared range lookup adds the login user's test-user flag and aborts with
+        // ServiceException on a null range, so the manager is never called with the history flag
+        // and departure time left unset.
+        CStaffInfoRangeVo rangeVo = requireStaffInfoRange(new CStaffInfoRangeParam()
                 .setStaffBaseInfoId(param.getStaffBaseInfoId())
                 .setAreaId(param.getAreaId())
                 .setLevel(param.getLevel())
         );
-        // A null range aborts the request with ServiceException, so the manager is never called
-        // with the history flag and departure time left unset.
-        if (rangeVo == null) {
-            throw new ServiceException("数据范围判断异常");
-        }
         // The range says whether only historical staff information may be shown and gives the
         // newest post departure time; the manager reads both from param.
         param.setOnlyHistoryStaffInfo(rangeVo.getOnlyHistoryStaffInfo());
@@ -196,15 +195,13 @@
         param.setIsOnlineSpecialTestUser(ShiroUtil.isOnlineSpecialSuperAndTestUser());
         param.setAreaId(area.getId());
         param.setLevel(area.getLevel());
-        CStaffInfoRangeVo rangeVo = staffProvider.getStaffInfoRangeForAdmin(new CStaffInfoRangeParam()
+        // As with health data, the range carries the test-user flag and a missing range stops the
+        // request before any dose data is read.
+        CStaffInfoRangeVo rangeVo = requireStaffInfoRange(new CStaffInfoRangeParam()
                 .setStaffBaseInfoId(param.getStaffBaseInfoId())
                 .setAreaId(param.getAreaId())
                 .setLevel(param.getLevel())
         );
-        // As with health data, a missing range stops the request before any dose data is read.
-        if (rangeVo == null) {
-            throw new ServiceException("数据范围判断异常");
-        }
         param.setOnlyHistoryStaffInfo(rangeVo.getOnlyHistoryStaffInfo());
         param.setNewestPostDepartureTime(rangeVo.getNewestPostDepartureTime());
         return ResponseData.success(staffManager.getDoseList(param));
@@ -232,14 +229,11 @@
         param.setIsOnlineSpecialTestUser(ShiroUtil.isOnlineSpecialSuperAndTestUser());
         param.setAreaId(area.getId());
         param.setLevel(area.getLevel());
-        CStaffInfoRangeVo rangeVo = staffProvider.getStaffInfoRangeForAdmin(new CStaffInfoRangeParam()
+        CStaffInfoRangeVo rangeVo = requireStaffInfoRange(new CStaffInfoRangeParam()
                 .setStaffBaseInfoId(param.getStaffBaseInfoId())
                 .setAreaId(param.getAreaId())
                 .setLevel(param.getLevel())
         );
-        if (rangeVo == null) {
-            throw new ServiceException("数据范围判断异常");
-        }
         // The certificate query is limited by the same history flag and departure time as the
         // health and dose lists.
         param.setOnlyHistoryStaffInfo(rangeVo.getOnlyHistoryStaffInfo());
@@ -247,6 +241,37 @@
         return ResponseData.success(staffManager.getCertList(param));
     }
 
+    @ApiOperation("人员档案-数据范围")
+    @RequiresPermissions(value = {"staff.view"})
+    @GetMapping(value = "/getStaffInfoRange")
+    public ResponseData<CStaffInfoRangeVo> getStaffInfoRange(CStaffInfoRangeParam param) {
+        // The range is looked up within the resolved area, exactly as the health, dose and
+        // certificate lists do, so the client sees the limits those lists are filtered by.
+        // Client-supplied level and test-user flag are always replaced.
+        SysAreaVo area = areaProvider.analysisAreaPermissions(ShiroUtil.getLoginUserAreaId(), param.getAreaId());
+        param.setAreaId(area.getId());
+        param.setLevel(area.getLevel());
+        return ResponseData.success(requireStaffInfoRange(param));
+    }
+
+    /**
+     * Asks staffProvider for the data range of one staff member within an already resolved area.
+     * The login user's test-user flag is always set on the request, so the range endpoint and the
+     * health, dose and certificate lists see the same range for the same staff member and area.
+     *
+     * @param rangeParam range request whose staff id, area id and level are already filled in
+     * @return the range reported by the provider, never null
+     * @throws ServiceException when the provider reports no range
+     */
+    private CStaffInfoRangeVo requireStaffInfoRange(CStaffInfoRangeParam rangeParam) {
+        rangeParam.setIsOnlineSpecialTestUser(ShiroUtil.isOnlineSpecialSuperAndTestUser());
+        CStaffInfoRangeVo rangeVo = staffProvider.getStaffInfoRangeForAdmin(rangeParam);
+        if (rangeVo == null) {
+            throw new ServiceException("数据范围判断异常");
+        }
+        return rangeVo;
+    }
+
     /**
      * Constructor injection supplies the manager, while the two Dubbo providers are
      * field-injected.
